The quick counsel bottom sheet can only report a choice through a listener set in code, and that listener is kept only in a field. When the system recreates the dialog, for example after a rotation or after the process comes back, the listener is gone and tapping either option just closes the sheet, so the user's choice is silently lost. The result should still reach the screen that opened the dialog after recreation. A host that opens several of these dialogs should also be able to tell which request a result answers. Existing callers must keep working as they do now.

Right now the dialog keeps its receiver in mOnResultListener, and setOnResultListener is the only way to fill it. The comment on that field already says what goes wrong: the listener is not in the arguments, so a fragment the system recreates starts with it null. onResult checks for null, skips the callback and still calls dismiss(). A rotation between opening the sheet and tapping it is enough to lose the user's choice of phone or chat, and nothing in the app ever hears about it.

The cause is that the only channel back to the caller is an object reference, and a reference cannot survive fragment recreation. The usual Android answer for dialog fragments is to find the receiver again from the fragment hierarchy when the result is delivered: the parent fragment, if the dialog was shown through a child fragment manager, or otherwise the host activity. Both of those are recreated along with the dialog, so if they implement OnResultListener, which is probably an interface, they can take the result no matter how often the dialog was torn down.

So onResult should no longer read mOnResultListener directly. It should ask a small lookup method for the receiver. The explicit listener wins when it is set, which keeps today's callers working as they do now. If it is null, the parent fragment is tried, then the activity, and if none of them qualifies the sheet only dismisses, just as it does today with no listener. I put the lookup at delivery time and not in onAttach, because that way I never hold a stale reference to a host that has since been replaced. The lookup is cheap and runs once per tap.

I also thought about setTargetFragment and getTargetFragment, which is the other thing a reader might expect in a dialog like this. It is deprecated in current androidx, and it would still need a request code passed beside it. The parent fragment and activity lookup covers the same cases without it. Another option is to save the listener in onSaveInstanceState, but a listener is normally an anonymous class that holds the old activity, so it cannot be put into a Bundle in any sensible way.

When the result goes to a host and not to a listener made for one call, the host may have several of these dialogs, or other dialogs that use the same OnResultListener. A lambda passed to setOnResultListener knows its context from where it was written. An activity method does not. So I add a newInstance(int requestCode) overload that stores the code in the arguments under a private key. Arguments are kept across recreation, so the code comes back whenever the dialog was rebuilt, and onResult puts it into the result Intent under a public extra key, EXTRA_REQUEST_CODE, whose value is "request_code". Callers need that constant to read it, so it is public. I also give "is_phone" a public constant, EXTRA_IS_PHONE, with the same literal value, so hosts can stop spelling the key themselves. The string does not change, so readers that use the literal still work.

The old newInstance() stays exactly as it is: an empty Bundle passed to setArguments, so getArguments is still never null. Dialogs made that way have no request code, and onResult checks containsKey before it adds the extra. So the Intent that today's callers get holds only "is_phone", as it does now, with no request code present. I check containsKey and do not use a sentinel value, because any int is a valid request code and a missing extra is easier to test than a magic -1.

In the lookup I compare getParentFragment() and getActivity() through Object variables. That way the instanceof checks and the casts compile whatever OnResultListener's exact type turns out to be, and I need no new import for Fragment or FragmentActivity. The method is marked @Nullable, which the file already imports, because returning null is the normal case when nobody wants the result.

Some edge cases. If the dialog is shown through an activity's supportFragmentManager, getParentFragment() is null and the activity is asked, which is what such a caller wants. If it is shown through a fragment's childFragmentManager, the parent fragment is asked first, so a fragment can handle its own dialog even when its activity also implements the interface. If a caller sets an explicit listener and its activity also implements OnResultListener, only the explicit listener gets the result, so there is no double delivery before recreation. After recreation the activity gets it, which is the point of the change. getActivity() could be null only if a click came in after detach, and then the lookup returns null and dismiss() runs as before.

Two examples. Suppose a dialog is made with newInstance(), no listener is set, and the host activity implements OnResultListener. Tapping call_group today only dismisses. Under the new code the activity gets onResult(RESULT_OK, intent) with is_phone true and no request_code extra. Now suppose a dialog is made with newInstance(7), set up with a listener, and then recreated so the field is null. Tapping chat_group today just closes the sheet. Under the new code the host gets RESULT_OK with is_phone false and request_code 7.

Several comments now become false and need fixing. The one on mOnResultListener says a recreated fragment's tap only dismisses. The one on onResult talks about "no listener is set", while the check is now whether any receiver can be found. setOnResultListener had no doc, and it should say that it takes priority and is not restored after recreation. The one on newInstance() should say that its results carry no request code. The onViewClicked mapping and the price binding in onCreateView stay as they are.

A test should pin down the order of priority: the explicit listener over the parent fragment over the activity. It should check that a recreated dialog with a host that implements the interface still gets RESULT_OK with the right is_phone value. It should check that request_code is present only for the int overload and keeps its value after recreation. It should also check that dismiss still happens when no receiver exists. A further assertion should check that an Intent from newInstance() holds only the is_phone extra.

@@ -32,6 +32,17 @@
 @Deprecated
 public class QuickCounselDialog extends BottomSheetDialogFragment {
     /**
+     * Boolean extra in the result Intent: true for the call group, false for the chat group.
+     */
+    public static final String EXTRA_IS_PHONE = "is_phone";
+    /**
+     * Int extra in the result Intent holding the code given to newInstance(int). It is present
+     * only for dialogs created with a request code.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView dereferences it, so the view must
      * have been created first.
      */
@@ -47,14 +58,15 @@
     @BindView(R.id.chat_price_view)
     AppCompatTextView mChatPriceView;
     /**
-     * Kept only in this field and not in the arguments, so a fragment the system recreates starts
-     * with no listener, and a tap then only dismisses.
+     * Explicit listener from setOnResultListener. It lives only in this field, so a fragment the
+     * system recreates starts without it; results then go to the parent fragment or the host
+     * activity if either implements OnResultListener.
      */
     private OnResultListener mOnResultListener;
 
     /**
      * The arguments Bundle is empty but set anyway, so getArguments never returns null for this
-     * fragment.
+     * fragment. Results from a dialog made this way carry no request code.
      */
     public static QuickCounselDialog newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but keeps the request code in the arguments so it survives recreation
+     * and comes back in the result Intent, letting a host that shows several dialogs tell their
+     * results apart.
+     */
+    public static QuickCounselDialog newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        QuickCounselDialog fragment = new QuickCounselDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity implementing
+     * OnResultListener. It is not restored when the system recreates the dialog.
+     */
     public void setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
     }
@@ -99,14 +128,40 @@
     }
 
     /**
-     * The sheet is dismissed even when no listener is set, so every tap closes it.
+     * The sheet is dismissed even when no receiver can be found, so every tap closes it.
      */
     private void onResult(boolean isPhone) {
-        if (mOnResultListener != null) {
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
             Intent intent = new Intent();
-            intent.putExtra("is_phone", isPhone);
-            mOnResultListener.onResult(Activity.RESULT_OK, intent);
+            intent.putExtra(EXTRA_IS_PHONE, isPhone);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+                intent.putExtra(EXTRA_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
+            }
+            listener.onResult(Activity.RESULT_OK, intent);
         }
         dismiss();
     }
+
+    /**
+     * Looks up who receives the result at the moment it is delivered: the explicit listener
+     * first, then the parent fragment, then the host activity. Returns null when none of them is
+     * an OnResultListener.
+     */
+    @Nullable
+    private OnResultListener findResultListener() {
+        if (mOnResultListener != null) {
+            return mOnResultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnResultListener) {
+            return (OnResultListener) host;
+        }
+        return null;
+    }
 }
